The weight mapping step in the cost calculation upgrade is all-or-nothing. As soon as any weight mapping exists anywhere in t_cal_calfieldmap, no mapping is inserted at all. A fid that still lacks one, for example a scheme added after the first run, never receives it, and rerunning the upgrade does not help.

Separately, when one fid has several baseqty mappings, the new weight rows all receive the same sequence number.

The upgrade should decide per fid. It should leave alone the fids that already own a weight mapping, fill in every fid that does not, and number each new row distinctly within its fid.

Today the upgrade runs one probe before it inserts anything: CALFIELDMAP_EXIST_SELECT selects every row whose fcalfield is 'weight', and the flag weightExists is simply whether that result is not empty. Only when it is empty does the method load the per-fid counts, walk the baseqty mappings from CALFIELDMAP_SELECT and batch-insert one weight mapping per baseqty row. The flag therefore answers the question "has this table ever seen a weight mapping", not "does this fid have one".

That coarse check is the gap. Picture fid A with five mapping rows, one of them baseqty, and no weight mapping, next to fid B with three rows, one of which is already a weight mapping. The probe finds B's weight row, weightExists becomes true, and nothing is inserted, so A stays without a weight mapping for good. Every rerun repeats the same decision, because B's row is still there. The only way out today is manual data repair.

The second weakness is in the numbering. The seq for a new row is the stored count for its fid plus one, or 0 when the fid is missing from the counts. The count is read from seqMap but never advanced. So if fid C has four rows, two of which are baseqty mappings, both new weight rows get seq 5. That yields two rows with the same fseq inside one fid, which is at least untidy and probably breaks any ordering that relies on fseq.

The fix I want is to make the decision per fid. I collect the fids returned by CALFIELDMAP_EXIST_SELECT into a set and, while walking the baseqty rows, skip a row whose fid is in that set. Every other baseqty row still produces exactly the mapping it produces today: the same fid, a fresh id from the IDGenerator, the same localized name, "weight", the copied source name and field, and "0". The query text of the public constant stays as it is. I only read its rows instead of asking whether it is empty, so anything else that might reference the constant is unaffected.

I considered a finer test: skip a baseqty row only when its fid already has a weight mapping with the same fsourcefield. That would fill in a second baseqty source added later to a fid that already has weight. But it changes what "already upgraded" means for a fid in a way the data does not clearly justify. The weight mapping is a column of the scheme, and a fid that already owns one has evidently been set up, by this upgrade or by hand. Treating the fid as the unit is the smallest change that removes the all-or-nothing behaviour, and the reasoning behind it is easy to state in the header comment.

For the numbering I write the computed seq back into seqMap after each use. The next baseqty row of the same fid then continues from it. Fid C above gets 5 and then 6. A fid absent from the counts starts at 0 as before and then continues with 1. For a fid with a single baseqty row the result is exactly what it is today. I keep the null-to-0 branch unchanged. Since the counts come from the same table the mappings do, that case can probably only arise in odd data, and I do not want to alter it.

Rather than nest all of this deeper inside the transaction block, I split the mapping step into three private helpers. One loads the set of fids that already own a weight mapping. One loads the per-fid row counts. One walks the baseqty rows and returns the insert parameters. The body of beforeExecuteSqlWithResult then reads as "load weight fids, build params, batch insert if any, run the backfill loop". The executeBatch call keeps its existing guard on an empty list. The table loop with getExecSqlParams, excuteSingleSql and executeSplitSql is left exactly as it is, so the backfill semantics and the success flag do not move.

The helpers all read the inherited route field. The existing comment says those fields must be set before the table loop because excuteSingleSql reads route. With the helpers that is true of more than the loop, so I reword it to say the fields must be set before the helpers and the table loop. All the helpers run inside the same TX.requiresNew block as before, so the transaction boundary does not change.

One consequence of moving the count query into the parameter builder is that it now runs even when every fid already has a weight mapping. Before, it was skipped whenever any weight mapping existed. That costs one grouped select on a small configuration table during an upgrade, which is acceptable. The alternative of loading it lazily inside the loop adds branching for no real benefit. The IDGenerator is created in the same place for the same reason.

The localized name is still loaded through ResManager.loadKDString inside the loop with the same key, default text and project. I do not touch how or how often it is loaded, because that is unrelated to this change.

The excluded record in CALFIELDMAP_SELECT, fid 950878686008183808, stays excluded. If that record already carries a weight mapping, it only lands in the skip set, which has no effect because its baseqty row is never selected anyway. Under the old check, though, a preconfigured weight row on that record alone would probably have been enough to suppress every insert. The per-fid check removes that hazard as well. A null fid from row.getLong is handled safely, since a HashSet accepts null in contains.

Callers invoke beforeExecuteSqlWithResult(null, null, null, null) and look only at the returned UpgradeResult, partly through isSuccess. The signature, the construction of result, and the result.setSuccess(execResult) line stay the same, so they compile and behave as before. Insert failures still surface as exceptions out of the transaction block, just as they do now.

Several comments need mending. The file header currently says the mapping insert is skipped when any weight mapping already exists; it has to describe the per-fid rule and mention that a rerun fills in fids added since the last run. The comment on CALFIELDMAP_SELECTGROUP should say that the count is advanced for each inserted mapping. The example comment on the seq calculation moves with the code into the helper and gains the second-row case. CALFIELDMAP_EXIST_SELECT gains a short comment saying its fids are skipped. The change also needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, with fid A lacking weight and fid B having it, a run inserts exactly one weight row for A and none for B. Second, an immediate second run inserts nothing, so the upgrade is idempotent per fid. Third, a fid with two baseqty rows and four existing rows receives seq 5 and 6. Fourth, the backfill still sets FWEIGHT from FBASEQTY only where FWEIGHT is zero, and the returned result still reports success.

@@ -1,16 +1,20 @@
 /*
  * Adds a weight field mapping beside each baseqty mapping in t_cal_calfieldmap, then backfills
  * FWEIGHT from FBASEQTY in three cost entry tables, all inside one new transaction. The mapping
- * insert is skipped when any weight mapping already exists. The backfill runs every time but
- * touches only rows whose weight is still zero. The route, result and servicename fields and the
- * helpers getExecSqlParams and executeSplitSql come from the base class.
+ * insert is decided per fid: a fid that already owns a weight mapping is left alone, while every
+ * other fid gets one weight mapping per baseqty mapping, so a rerun fills in fids added since the
+ * last run. The backfill runs every time but touches only rows whose weight is still zero. The
+ * route, result and servicename fields and the helpers getExecSqlParams and executeSplitSql come
+ * from the base class.
  */
 package kd.fi.cal.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,12 +38,16 @@
     public final static String CALFIELDMAP_SELECT = "select fid, fsourcefieldname, fsourcefield from t_cal_calfieldmap "
         + "where fcalfield  =  'baseqty' and fid <> 950878686008183808";
 
+    /**
+     * Lists the fids that already own a weight mapping; those fids get no new mapping.
+     */
     public final static String CALFIELDMAP_EXIST_SELECT =
         "select fid from t_cal_calfieldmap " + "where fcalfield  =  'weight'";
 
     /**
      * Counts rows per fid, so that a new mapping can be numbered after the existing ones of the
-     * same fid.
+     * same fid. The count is advanced for every mapping inserted, so several new mappings of one
+     * fid get distinct numbers.
      */
     public final static String CALFIELDMAP_SELECTGROUP =
         "select FID,COUNT(1) SEQ from t_cal_calfieldmap " + "GROUP BY FID";
@@ -69,54 +77,17 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         try (TXHandle tx = TX.requiresNew()) {// 开启编程式事务
-            // These inherited fields must be set before the table loop, because excuteSingleSql
-            // reads route.
+            // These inherited fields must be set before the helpers and the table loop, because
+            // they read route.
             result = new UpgradeResult();
             route = new DBRoute("cal");
             servicename = CalWeightUpgradeServiceImpl.class.getName();
 
-            // 是否已经执行过
-            boolean weightExists;
-            try (DataSet existDS = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_EXIST_SELECT)) {
-                weightExists = !existDS.isEmpty();
-            }
-            if (!weightExists) {
-                Map<Long, Integer> seqMap = new HashMap<>(16);
-                try (DataSet groupDs = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECTGROUP)) {
-                    for (Row row : groupDs) {
-                        Long fid = row.getLong("fid");
-                        Integer seq = row.getInteger("seq");
-                        seqMap.put(fid, seq);
-                    }
-                }
-
-                IDGenerator idGenerator = new IDGenerator("t_cal_calfieldmap");
-                List<Object[]> insertParams = new ArrayList<>(16);
-                try (DataSet ds = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECT)) {
-                    for (Row row : ds) {
-                        Long fid = row.getLong("fid");
-                        String fsourcefieldname = row.getString("fsourcefieldname");
-                        String fsourcefield = row.getString("fsourcefield");
-
-                        // For example, a fid with 5 mapping rows gets seq 6, and a fid missing
-                        // from the counts gets 0.
-                        Integer seq = seqMap.get(fid);
-                        if (seq == null) {
-                            seq = 0;
-                        } else {
-                            seq = seq + 1;
-                        }
-                        // Loads the localized column title, with the Chinese text as its default.
-                        String name = ResManager.loadKDString("单据体.权重", "CalWeightUpgradeServiceImpl_0",
-                            "fi-cal-upgradeservice", new Object[0]);
-                        insertParams.add(new Object[] {fid, idGenerator.getId(), seq, name, "weight",
-                            fsourcefieldname, fsourcefield, "0"});
-                    }
-                }
-
-                if (!insertParams.isEmpty()) {
-                    DB.executeBatch(route, INSERT_SQL, insertParams);
-                }
+            // 按fid判断是否已经执行过
+            Set<Long> weightFids = this.loadWeightFids();
+            List<Object[]> insertParams = this.buildInsertParams(weightFids);
+            if (!insertParams.isEmpty()) {
+                DB.executeBatch(route, INSERT_SQL, insertParams);
             }
 
             boolean execResult = true;
@@ -150,4 +121,67 @@
         DB.execute(route, sql);
     }
 
+    /**
+     * 查询已有权重映射的fid
+     */
+    private Set<Long> loadWeightFids() {
+        Set<Long> weightFids = new HashSet<>(16);
+        try (DataSet existDS = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_EXIST_SELECT)) {
+            for (Row row : existDS) {
+                weightFids.add(row.getLong("fid"));
+            }
+        }
+        return weightFids;
+    }
+
+    /**
+     * 查询每个fid已有的映射行数
+     */
+    private Map<Long, Integer> loadSeqMap() {
+        Map<Long, Integer> seqMap = new HashMap<>(16);
+        try (DataSet groupDs = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECTGROUP)) {
+            for (Row row : groupDs) {
+                Long fid = row.getLong("fid");
+                Integer seq = row.getInteger("seq");
+                seqMap.put(fid, seq);
+            }
+        }
+        return seqMap;
+    }
+
+    /**
+     * 为尚无权重映射的fid构造插入参数，每个baseqty映射对应一条权重映射
+     */
+    private List<Object[]> buildInsertParams(Set<Long> weightFids) {
+        Map<Long, Integer> seqMap = this.loadSeqMap();
+        IDGenerator idGenerator = new IDGenerator("t_cal_calfieldmap");
+        List<Object[]> insertParams = new ArrayList<>(16);
+        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECT)) {
+            for (Row row : ds) {
+                Long fid = row.getLong("fid");
+                if (weightFids.contains(fid)) {
+                    continue;
+                }
+                String fsourcefieldname = row.getString("fsourcefieldname");
+                String fsourcefield = row.getString("fsourcefield");
+
+                // For example, a fid with 5 mapping rows gets seq 6 and, for a second baseqty
+                // mapping, seq 7; a fid missing from the counts starts at 0.
+                Integer seq = seqMap.get(fid);
+                if (seq == null) {
+                    seq = 0;
+                } else {
+                    seq = seq + 1;
+                }
+                seqMap.put(fid, seq);
+                // Loads the localized column title, with the Chinese text as its default.
+                String name = ResManager.loadKDString("单据体.权重", "CalWeightUpgradeServiceImpl_0",
+                    "fi-cal-upgradeservice", new Object[0]);
+                insertParams.add(new Object[] {fid, idGenerator.getId(), seq, name, "weight",
+                    fsourcefieldname, fsourcefield, "0"});
+            }
+        }
+        return insertParams;
+    }
+
 }
